A single bindMobile request can be answered more than once. If something throws while an outcome is being delivered, or just after it, the game may get a further reply with code 2 and bindStatus 0 that contradicts the first one, and the log blames the login JSON.

Each request should get one answer, the first; later outcomes should only be logged. Local failures must still answer with code 2. An error the game throws while handling such a failure should propagate rather than trigger another answer. The log should also tell undecodable login data from a failed link call.

The cause sits in the shape of bindMobileImpl. One try block covers everything: decoding the stored login JSON, reading the ids, answering the local failures, and calling linkMobile. Its catch takes any Exception and calls callback.onFinish(2, 0). So the code that delivers an answer runs inside a block whose error path delivers another answer.

That matters because onFinish is not a passive call. According to the comments around it, it writes the result into the caller's own request and sends the whole object back. I expect the sending to run the game's listener, perhaps inline on the same stack, though whether it posts to another thread still has to be checked. If it does run inline, an exception from the game's handler comes straight back into the try block.

Take a stored value of "e30=", which decodes to an empty JSON object. optString gives an empty chl_sdk_json, so the code logs that login is required and calls callback.onFinish(2, 0). Suppose the handler throws an IllegalStateException with the message "x". The present catch logs "parse UNISDK_LOGIN_JSON exception:x", which is wrong because the JSON parsed perfectly well, and then answers a second time with code 2 and bindStatus 0.

The other route is worse, because the two answers can disagree. Suppose the login JSON holds username "u1" and chl_sdk_json "t", and linkMobile reports code 0 with bindStatus 1 before it returns, after which something throws. The game first gets 0 and 1, then gets 2 and 0 for the same request. A game that stores the latest answer ends up believing the local failure.

There are two separate defects here, and I want to deal with both. The first is structural: the replies for local failures have no business inside a try that answers on error. The second is that nothing in the callback remembers that the request has been answered, so any second outcome, wherever it comes from, goes out as well.

For the structure, I make bindMobileImpl fall through to a single failure reply placed after the catch. Each failing branch inside the try only logs. The one branch that hands the request to linkMobile returns right afterwards, because from then on the module owns the answer. With "e30=" the new lines log that login is required, leave the try, and answer once. If the handler throws at that point, no catch in this method is around it, so the error propagates.

Letting that error propagate is a deliberate difference. Today a handler that throws only on its first call has its error swallowed and turned into a repeated reply. The branch for a missing mMobileLink already calls callback.onFinish(2, 0) with no try around it there, so the local failures now behave alike. Hiding the error would only leave the game's author with a puzzling log line about login data.

Restructuring alone does not cover the linkMobile case. That call has to stay inside a try, since a throw before any answer must still produce code 2, as it does now. From the catch I cannot tell whether the module has already reported. That is why the callback itself needs the memory: a flag per request, set by the first outcome. In the "u1" example the late failure reaches onFinish, finds the flag set, and is logged as ignored.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. linkMobile probably does network work and may report from another thread, while the catch runs on the thread that made the request. Checking and setting a plain field in two steps would leave a gap in which both sides see it as unset. The flag is a local of bindMobile, captured by the callback, so separate requests never influence each other and there is nothing to reset.

The guard alone would be the smaller alternative: it stops the second reply in both examples. I don't stop there, because the handler's exception would still be caught and logged as a parsing failure, and the replies would still sit in the wrong place. One related limit remains: if the module reports inline and the game's handler throws then, the error goes through linkMobile into the catch and is logged, not passed on. Rethrowing there would mix up the module's errors with the game's.

Decoding moves into its own helper, decodeLoginJson, with its own catch and the existing log text. It returns the JSON object, or null once it has logged why there is none. Bad Base64, text that is not JSON and an empty string all end in null, and the caller answers code 2 with bindStatus 0 as before. The catch around the rest then reports a linkMobile exception, so the two kinds of trouble can be told apart.

I keep the reading of USERINFO_NAME, USERINFO_UID and USERINFO_HOSTID inside the second try, although I don't expect those lookups to throw. Today an exception from them yields code 2, and narrowing the try to linkMobile alone would quietly lose that answer. The order of the lookups, the fallback for an empty username, the check on jfUID and chl_sdk_json, and the arguments passed to linkMobile all stay as they are.

One assumption deserves checking against the module: that it reports a single final outcome per call. The name onFinish suggests so. If it ever reported progress through the same method, the game would now see only the first report, which is also what one answer per request means. The flag is set before the reply JSON is built, so a JSONException there still drops the reply, as the comment says. Code that only constructs SdkMobileLink and calls init with a listener is unaffected, since none of this touches init.

A test should pin the count as well as the content of the replies. I would use a login value of "e30=" with a handler that throws, and expect one reply with code 2 and the exception coming out. With a stubbed link module I would cover one that reports and then throws, expecting only the first outcome, one that throws without reporting, expecting one reply with code 2, and one that reports twice. The comments that describe the outcomes and code 2 need to follow, because they currently promise that every outcome is sent.

@@ -4,8 +4,9 @@
  * one-pass id and the skin, then builds the MobileLink instance and reports back on the UI thread.
  * Later, extendFunc routes the bindMobile method to bindMobile. That method decodes the Base64
  * login JSON stored under UNISDK_LOGIN_JSON, gathers the account and role ids, and calls
- * linkMobile. Every outcome, including early failures with code 2, is written into the request
- * JSON and returned through extendFuncCall.
+ * linkMobile. The first outcome of a request, which may be an early failure with code 2, is
+ * written into the request JSON and returned through extendFuncCall. Any later outcome of the same
+ * request is only logged.
  */
 package com.netease.ntunisdk;
 
@@ -24,6 +25,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,10 +157,17 @@
         // The result is written twice into the caller's own request: nested under "result" and
         // flat at the top level. The whole object is then sent back, so methodId and the other
         // fields are echoed. If a JSONException occurs, the reply is dropped.
+        // One request gets one answer: the first outcome wins and later ones are only logged. The
+        // flag is atomic because linkMobile may report from another thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final Callback callback = new Callback() {
             @Override
             public void onFinish(int code, int bindStatus) {
                 UniSdkUtils.d(TAG, "bindMobile-onFinish:" + code + " " + bindStatus);
+                if (!answered.compareAndSet(false, true)) {
+                    UniSdkUtils.d(TAG, "bindMobile-onFinish ignored: already answered");
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("code", code);
@@ -177,7 +186,8 @@
         if (mMobileLink == null) {
             UniSdkUtils.d(TAG, "bindMobile-onFinish init failed!");
             // Code 2 with bindStatus 0 marks every local failure: no instance, no login JSON, a
-            // missing uid or chl_sdk_json, or a decoding error.
+            // missing uid or chl_sdk_json, a decoding error, or a linkMobile call that throws
+            // before it has reported anything.
             callback.onFinish(2, 0);
             return;
         }
@@ -196,45 +206,66 @@
 
     private void bindMobileImpl(int scene, String forceUpdateTicket, Callback callback, String loginJsonB64) {
         UniSdkUtils.d(TAG, "loginJsonB64 = " + loginJsonB64);
+        JSONObject loginJson = decodeLoginJson(loginJsonB64);
+        if (loginJson == null) {
+            callback.onFinish(2, 0);
+            return;
+        }
+
+        // No local failure is answered inside this try. Otherwise an exception thrown while the
+        // answer is delivered would be caught here and answered again.
+        try {
+            String chl_sdk_json = loginJson.optString("chl_sdk_json");
+
+            String jfUID = loginJson.optString("username");
+            // The username from the login JSON is preferred, and USERINFO_NAME from the
+            // unified SDK is the fallback.
+            if (TextUtils.isEmpty(jfUID)) {
+                // 没有的话，直接用统一sdk那边的
+                jfUID = SdkMgr.getInst().getPropStr("USERINFO_NAME");
+            }
+
+            // 统一sdk roleId
+            String roleId = SdkMgr.getInst().getPropStr("USERINFO_UID");
+            // 统一sdk hostId	 如果没传0
+            int hostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
+
+            UniSdkUtils.d(TAG, String.format(Locale.CHINA,"bindMobile chl_sdk_json:%s,  jfUID:%s, roleId:%s, hostId:%d", chl_sdk_json, jfUID, roleId, hostId));
+            // Both jfUID and chl_sdk_json must be non-empty, but roleId may be empty. hostId
+            // reaches linkMobile as text, for example "0" when it was never set.
+            if (TextUtils.isEmpty(jfUID) || TextUtils.isEmpty(chl_sdk_json)) {
+                UniSdkUtils.d(TAG, "bindMobile-onFinish require login:");
+            } else {
+                mMobileLink.linkMobile(scene, jfUID, chl_sdk_json, roleId, String.valueOf(hostId), forceUpdateTicket, callback);
+                // From here on linkMobile is responsible for the answer.
+                return;
+            }
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "linkMobile exception:" + e.getMessage());
+        }
+        // Only failures get here. If linkMobile reported an outcome before it threw, the callback
+        // ignores this one.
+        callback.onFinish(2, 0);
+    }
+
+    /**
+     * Returns the decoded login JSON, or null when the value cannot be decoded or is empty. The
+     * reason is logged here; answering the request is left to the caller.
+     */
+    private JSONObject decodeLoginJson(String loginJsonB64) {
         try {
             // The value is decoded as Base64.DEFAULT and then read as UTF-8. Bad Base64 throws
             // IllegalArgumentException, which the catch below handles as Exception.
             String loginJsonStr = new String(Base64.decode(loginJsonB64, Base64.DEFAULT), "UTF-8");
             if (!TextUtils.isEmpty(loginJsonStr)) {
-                JSONObject loginJson = new JSONObject(loginJsonStr);
-                String chl_sdk_json = loginJson.optString("chl_sdk_json");
-
-                String jfUID = loginJson.optString("username");
-                // The username from the login JSON is preferred, and USERINFO_NAME from the
-                // unified SDK is the fallback.
-                if (TextUtils.isEmpty(jfUID)) {
-                    // 没有的话，直接用统一sdk那边的
-                    jfUID = SdkMgr.getInst().getPropStr("USERINFO_NAME");
-                }
-
-                // 统一sdk roleId
-                String roleId = SdkMgr.getInst().getPropStr("USERINFO_UID");
-                // 统一sdk hostId	 如果没传0
-                int hostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
-
-                UniSdkUtils.d(TAG, String.format(Locale.CHINA,"bindMobile chl_sdk_json:%s,  jfUID:%s, roleId:%s, hostId:%d", chl_sdk_json, jfUID, roleId, hostId));
-                // Both jfUID and chl_sdk_json must be non-empty, but roleId may be empty. hostId
-                // reaches linkMobile as text, for example "0" when it was never set.
-                if (TextUtils.isEmpty(jfUID) || TextUtils.isEmpty(chl_sdk_json)) {
-                    UniSdkUtils.d(TAG, "bindMobile-onFinish require login:");
-                    callback.onFinish(2, 0);
-                } else {
-                    mMobileLink.linkMobile(scene, jfUID, chl_sdk_json, roleId, String.valueOf(hostId), forceUpdateTicket, callback);
-                }
-            } else {
-                UniSdkUtils.d(TAG, "loginJsonStr empty");
-                callback.onFinish(2, 0);
-            }
+                return new JSONObject(loginJsonStr);
+            }
+            UniSdkUtils.d(TAG, "loginJsonStr empty");
         } catch (Exception e) {
             // JSONException or UnsupportedEncodingException
             UniSdkUtils.d(TAG, "parse UNISDK_LOGIN_JSON exception:" + e.getMessage());
-            callback.onFinish(2, 0);
-        }
+        }
+        return null;
     }
 
     @Override
